The no-argument constructor of VersionInfo opens the bundled "VersionInfo.xml" as a class resource and hands it to the loader, but nothing ever closes that stream. Every About box or update check that builds a default instance leaks an open resource stream. When the file is missing from the build, a null stream goes straight to the property list loader instead of producing an empty instance that callers can detect. The default constructor should release the resource after reading it. A missing file should leave the instance empty rather than failing.

Today the no-argument constructor chains to the InputStream constructor. It passes the result of getResourceAsStream("VersionInfo.xml"), called on the lazily cached class object. The InputStream constructor only calls loadInfo, and its own comment admits two things. It does not check the stream for null, and it never closes it. Because the stream is created inside the this(...) call, no code in the class holds a reference to it afterwards, so nothing could close it even if it wanted to. That is why the stream leaks.

The fix cannot live in the this(...) form. A chained constructor call has to be the first statement, and there is no way to wrap it in try/finally. So I stop chaining. The no-argument constructor gets the stream into a local variable using the same cached class lookup and the same relative resource name. It then loads from it inside a try block and closes it in the finally block. Keeping the lookup expression as it is keeps the existing comment about lazy caching true. The resource is still found beside the class in its package, as before.

For the missing-file case, getResourceAsStream returns null. Today that null goes into plist.loadPropertyList. What PropertyList does with it still has to be checked, but it probably fails, or at best does nothing useful. With the local variable in hand, I skip loading entirely when the stream is null. The plist field is created at field initialization, before any constructor body runs, so the instance is left with a fresh, empty list. Then getVersion, getBuild, getCopyright and getAbout all go through getValueForKey, which asks plist.get(key, ""), so each returns "". isEmpty delegates to plist.isEmpty and is probably true for an untouched list. That is a state callers can already test for. The AboutBox code trims getValueForKey("build") and simply shows an empty build, which it already handles through its length check.

Closing needs a small helper because close throws IOException, and a constructor that never declared checked exceptions should not start now. A static closeQuietly next to classForName fits the existing "static utilities" section and its style. classForName translates a checked exception at a point where nothing can recover, and closeQuietly ignores one at such a point. Once the version data has been read, a failed close leaves nothing to do, so it is swallowed. That needs an import of java.io.IOException. If loadInfo itself throws, the finally block still closes the stream and the original exception propagates unchanged, just as it propagated before.

I deliberately leave the InputStream constructor and loadInfo alone. Those streams belong to the caller. Closing them here would surprise anyone who passes a stream they intend to keep reading or to close themselves. The constructor's comment currently describes the stream as coming "straight from the caller or from getResourceAsStream". That becomes false once the default constructor no longer routes through it, so I rewrite the comment. It should say that ownership stays with the caller and that this constructor neither null-checks nor closes it. I also extend the no-argument constructor's javadoc to say that a missing file yields an empty instance.

Two examples show the difference. First, take a build where VersionInfo.xml is present and holds version 1.0. The old constructor returns an instance whose getVersion is "1.0" and leaves the resource stream open. The new one gives the same "1.0" and the stream is closed by the time the constructor returns. Second, take a build without the file. The old constructor calls loadPropertyList(null), whose outcome depends on PropertyList. The new one never calls the loader, and getVersion returns "".

A test should pin both cases down. The present-file case is straightforward: construct with no arguments and check that the values match the bundled file. The closing behaviour is hard to observe from outside for the no-argument path. It is better covered by exercising closeQuietly, which is package-private, with a stream whose close records that it was called and another whose close throws IOException. That checks both that close happens and that a close failure does not escape. The missing-file behaviour would need a class loader without the resource, which is probably more setup than it is worth. Asserting isEmpty on an instance whose load was skipped is the essential check.

Nothing visible to callers changes when the file is present. The constructor signatures, the getters, the defaults for missing keys and the stream constructor's contract all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.caltavel.util.PropertyList;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,7 +39,8 @@
 
 	/**
 	 * Create a new instance from the information contained in
-	 * com/caltavel/version/VersionInfo.xml.
+	 * com/caltavel/version/VersionInfo.xml. If that file cannot be found, the
+	 * new instance is empty.
 	 */
 	public VersionInfo()
 	{
@@ -46,10 +48,21 @@
 		// happens only on the first call; a concurrent first call may look it up twice, which
 		// yields the same class. The resource name is relative, so the file is found beside the
 		// class in its package.
-		this ((versionInfoClass == null
+		InputStream in = (versionInfoClass == null
 			? (versionInfoClass = classForName ("com.caltavel.version.VersionInfo"))
 			: versionInfoClass).getResourceAsStream
-			("VersionInfo.xml"));
+			("VersionInfo.xml");
+
+		// getResourceAsStream returns null when the file is absent; the instance then stays
+		// empty, which callers can detect through isEmpty. The stream is opened here, so it is
+		// also closed here once the information has been read.
+		if (in != null) {
+			try {
+				loadInfo (in);
+			} finally {
+				closeQuietly (in);
+			}
+		}
 	}
 
 	/**
@@ -60,9 +73,8 @@
 	 */
 	public VersionInfo (InputStream in)
 	{
-		// The stream comes straight from the caller or from getResourceAsStream, which returns
-		// null when the file is absent; this class does not check for null before loading, nor
-		// does it close the stream afterwards.
+		// The stream comes straight from the caller, who keeps ownership of it; this constructor
+		// does not check it for null before loading, nor does it close it afterwards.
 		loadInfo (in);
 	}
 
@@ -215,6 +227,18 @@
 	// static utilities
 
 	static Class versionInfoClass;
+
+	// Closes a stream this class opened itself; once the version information
+	// has been read there is nothing to recover from a failed close, so the
+	// IOException is ignored
+	static void closeQuietly (InputStream in)
+	{
+		try {
+			in.close ();
+		} catch (IOException ioe) {
+			// nothing useful can be done here
+		}
+	}
 
 	// Utility for Class.forName() call which throws a NoClassDefFoundError
 	// in place of the checked ClassNotFoundException
